createLookupTable can only build a table from the start of a point array: it takes the array and a count, and always reads from index 0. A caller that keeps several groups of precomputed points in one array has to copy each later group into a fresh array before asking for its table. Let callers of this curve build a table directly from any run of consecutive points in an array, with entry 0 being the first point of the run. A run that does not fit the array should be refused clearly. Existing calls must behave exactly as they do today.

The present createLookupTable takes an array and a length, allocates fourteen longs per point, and walks i from zero up to len, reading pointArray[i] each time. The loop index serves two purposes at once: it picks the source point and it counts the table entries. Because of that, a table can only ever describe the front of the array. Nothing in the layout demands this; the table is a flat run of limbs that does not care where in the array its points came from.

With an array of sixteen points holding four groups of four, a caller who wants the third group needs indices 8 to 11. Passing the array with len 4 gives a table of 56 longs, but it holds points 0 to 3. The only way to get the right table is to copy the four references into a new array first. That works, yet it is an allocation and an extra step whose only purpose is to satisfy a signature, and the limbs are copied again straight afterwards.

I want an overload of the same name that takes a start index between the array and the length. With from 8 and len 4 it also allocates 56 longs, but entry 0 is pointArray[8], with its x at position 0 and its y at 7, and entry 3 is pointArray[11], with its x at 42 and its y at 49. The table positions follow the entry number and not the array index, so LookupTable409 receives the same shape of data as now: a length and an array of fourteen longs for each entry. The comment on the layout has to say which source point an entry holds, since the two numbers can now differ.

The other option these lines suggest is to leave the flattening alone and have the new method slice the array before passing it on. That keeps the diff of ideas small but simply moves the caller's copy in here. Reading at from + i costs nothing and is just as easy to follow, so I prefer to move the loop into a private helper, flattenPoints, which takes the start index, and let both public methods use it.

The new method should check its range before anything is allocated. A negative start, a negative length, or a start beyond pointArray.length minus len is refused with an IndexOutOfBoundsException that carries all three numbers. For sixteen points, from 14 and len 4 compares 14 with 12 and is refused. I write the comparison as a subtraction on purpose: once len is known not to be negative, the subtraction cannot overflow, whereas from + len could wrap round for huge arguments and slip past. An empty run at the very end, from 16 with len 0, is allowed and gives an empty table array.

I keep that check out of the two-argument method. Today a length of 17 on sixteen points fails with the array's own exception when the loop reaches index 16, and a negative length fails at the allocation. Routing the old method through the checked one would change those failures, and would also make a null array with length 0 fail where the flattening itself never touches it. Calling the helper directly with from 0 gives pointArray[0 + i], so results and failures both stay as they are.

There is one limit to accept. The overload belongs to this class, so code that holds the curve only as an EllipticCurve probably cannot reach it without this type. Offering it on every curve would mean touching the base type and the other curves, which is a larger decision. I leave off an Override annotation; whether the base type already declares the same three-argument signature still has to be checked.

A test should build a table from a middle run and compare every entry with the table made from a copied slice of the same points. It should also confirm that from 0 matches the two-argument call, that a run ending exactly at the last point is accepted, and that one reaching a single point further is refused. A case with from at Integer.MAX_VALUE and len 1 pins down the comparison against wrapping.

@@ -2,7 +2,8 @@
  * Defines a binary-field elliptic curve of field size 409 that creates its field elements, points
  * and lookup tables as its own 409-specific types. The constructor fixes the coefficients, the
  * group order, the cofactor and the single coordinate system it accepts. Points are built raw from
- * coordinates, and createLookupTable flattens point coordinates into one long array.
+ * coordinates, and createLookupTable flattens the coordinates of the points at the start of an
+ * array, or of a run of consecutive points anywhere inside it, into one long array.
  */
 package unnamed;
 
@@ -38,12 +39,17 @@
 
     @Override
     public final PointLookupTable createLookupTable(ECPoint2[] pointArray, int len) {
+        return flattenPoints(pointArray, 0, len);
+    }
+
+    private PointLookupTable flattenPoints(ECPoint2[] pointArray, int from, int len) {
         // Each point takes 14 longs: the 7 x limbs, then the 7 y limbs. For len 3 the table holds
-        // 42 longs, and point i's x starts at 14*i and its y at 14*i+7.
+        // 42 longs. Entry i is pointArray[from + i]; its x starts at 14*i and its y at 14*i+7,
+        // whatever from is.
         long[] table = new long[len * 7 * 2];
         int offset = 0;
         for (int i = 0; i < len; i++) {
-            ECPoint2 point = pointArray[i];
+            ECPoint2 point = pointArray[from + i];
             long[] xLimbs = ((Field409Element) point.x).limbs;
             long[] yLimbs = ((Field409Element) point.y).limbs;
             LimbArrays.copy(xLimbs, table, offset);
@@ -52,6 +58,24 @@
             offset += 7;
         }
         return new LookupTable409(this, len, table);
+    }
+
+    /**
+     * Builds a lookup table from len consecutive points of pointArray, the first of them at index
+     * from. Entry 0 of the table is pointArray[from], and the array itself is only read.
+     *
+     * @param pointArray the array that contains the run of points
+     * @param from index of the first point of the run
+     * @param len number of points in the run
+     * @throws IndexOutOfBoundsException if the run does not lie inside pointArray
+     */
+    public final PointLookupTable createLookupTable(ECPoint2[] pointArray, int from, int len) {
+        // Compares by subtraction, because from + len could wrap round for large arguments.
+        if (from < 0 || len < 0 || from > pointArray.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", len " + len + ", points " + pointArray.length);
+        }
+        return flattenPoints(pointArray, from, len);
     }
 
     @Override
